The crop screen assumes it always receives an existing image file. If it is opened without extras it crashes while reading the intent. If the path is empty or the file has been deleted, it stays open on a blank crop view where every crop attempt only fails again. It should tell the user the picture is unavailable and close instead.

Today `initDataFromIntent` calls `getIntent().getExtras()` four times in a row and dereferences the result each time. Its own comment admits that a missing bundle makes these calls throw. `initView` then builds `new File(path)` and hands `Uri.fromFile` of it to `cropImageView.load`. If `path` is null, that throws too. If `path` names a file that no longer exists, for instance one removed between choosing it in the favourites list and arriving here, the load fails. `mLoadCallback` shows "图片加载失败！" and the screen stays up with nothing in it. Each tap on the crop button by a logged-in user then calls `crop(Uri.fromFile(new File(path)))` on the same missing file and ends in "裁剪失败,请重试！". The user has no way forward except the back confirmation.

The right place to decide is the start of `initView`, before the adapter gets `setPath(path)` and before the load. That is the first point where the path is actually used, and `finish()` there keeps the activity from doing any further work. A check in `initDataFromIntent` alone would probably run before the layout is bound, and showing UI feedback from there is less natural. So the intent reader only becomes tolerant: it reads the bundle once and returns early when it is null. That leaves `path` null, and the real validation happens in one place. I considered disabling the crop button after a load failure instead. But that keeps a useless screen alive and leaves the null-extras crash untouched.

The check treats an empty or null `path` the same as a path that is not a regular file. `File.isFile()` returns false both for a missing file and for a directory. `Utils.isEmpty` is already applied to strings in this class, so it covers null and empty. When the check fails, the screen shows a toast with a message in the same style as the existing ones, calls `finish()`, and returns. The first-use `CropPlayDialog` is therefore not shown over a screen that is closing. Nothing is set as a result, so a caller that waits for one gets the default cancelled result, as it would after backing out. The comment in `initDataFromIntent` that says callers must send `file_path` is no longer true and needs rewording. The `initView` doc should mention the early exit.

Two examples. With an intent that has no extras, the current code throws a NullPointerException at the first `getString`. After the change, `path` stays null, and `initView` shows the toast and closes. With `file_path` set to a deleted file, the current code opens, toasts a load failure, and fails every crop. After the change, the screen toasts once and finishes before loading anything. A valid existing file goes through exactly as before, with the same extras read and the same load call.

A test should cover three launches: one without extras, one with an empty `file_path`, and one with a path to a nonexistent file. Each should finish the activity without crashing. A fourth launch with a real file should still reach the crop view normally.

@@ -114,12 +114,19 @@
 
   /**
    * Needs path already set by initDataFromIntent, since both the adapter and the load call build
-   * from it. The size list scrolls horizontally. The first-use CropPlayDialog appears only while
+   * from it. A missing, empty or non-file path shows a toast and closes the screen before anything
+   * is loaded. The size list scrolls horizontally. The first-use CropPlayDialog appears only while
    * the stored boolean crop_file_flag is false.
    */
   @SuppressLint("WrongConstant")
   @Override public void initView() {
 
+    // Without a readable source there is nothing to crop, and every crop attempt would only fail.
+    if (Utils.isEmpty(path)||!new File(path).isFile()){
+      ToastUtils.showToast("图片不存在，请重新选择！");
+      finish();
+      return;
+    }
     sizeItemAdapter = new SizeItemAdapter(this);
     sizeItemAdapter.setPath(path);
     setTitle("调整抠图区域");
@@ -238,13 +245,15 @@
   }
   @Override protected void initDataFromIntent() {
     super.initDataFromIntent();
-    // getExtras() returns null when the intent carries no extras, and these calls would then
-    // throw, so callers have to send at least file_path.
-    path=getIntent().getExtras().getString("file_path");
-    isThings=getIntent().getExtras().getInt("file_type");
-    onlyCut=getIntent().getExtras().getBoolean("cut_only");
+    // getExtras() returns null when the intent carries no extras; path then stays null and
+    // initView reports the missing picture and closes the screen.
+    Bundle extras=getIntent().getExtras();
+    if (extras==null) return;
+    path=extras.getString("file_path");
+    isThings=extras.getInt("file_type");
+    onlyCut=extras.getBoolean("cut_only");
     // The favourites list sends its own background class under the same key.
-    Parcelable bg=getIntent().getExtras().getParcelable("file_create_bg");
+    Parcelable bg=extras.getParcelable("file_create_bg");
     // A null extra falls to the else branch and leaves newBackGround null; a Parcelable of any
     // other class would throw ClassCastException.
     if (bg instanceof CreateDetailBean.DataBean) backGround=(CreateDetailBean.DataBean) bg; else newBackGround=(CreateNewDetailBean.DataBeanX.DataBean) bg;
